When the options screen is recreated, for example when the device is rotated, every theme the players have picked is lost. The buttons lose their highlight and the play button goes back to disabled, so the players must pick their themes again. The screen should keep the chosen themes, in the order they were picked, across such a recreation.

Each click on a theme button goes to buttonClick. That method flips the button's selected state and background, then passes the theme id to addOrRemove, which updates the types list and turns the play button on or off. All of this lives only in fields of the activity instance: types, selected and the buttons' selected flags. Nothing is written to the instance state. When the system recreates the activity, onCreate builds an empty types list and calls disablePlayButton(). The restored layout uses its default backgrounds, so the picks are gone.

The fix is to save the current types in onSaveInstanceState and read them back in onCreate. I put them in the Bundle with putIntegerArrayList, which matches how the list already travels to ReadyActivity. To restore, I could write into types and selected directly and then repaint each button. That would repeat the logic of buttonClick and could drift out of step with it. I would rather replay a click on each saved theme's button. Every button starts unselected in the new instance and selected starts at 0, so each replayed click highlights its button, adds the id through addOrRemove and enables the play button. Replaying in the saved order also keeps types in the order the players chose.

Replaying a click needs the button for a given theme id. The switch in buttonClick only maps buttons to ids, so I add a small private helper that does the reverse for ids 1 to 6 and returns null for anything else. The restore loop skips a null button, so a strange value in the Bundle does nothing rather than crash.

The restore block goes right after the initial disablePlayButton() call. By then buttonOptionsNext, playText and playImage are all assigned, which addOrRemove needs through enablePlayButton. The comment "Starts disabled because no theme is selected yet" is still true at that point. The player count comes from the intent again on recreation, so it needs no saving. The cap of four cannot be passed during a restore, because types never held more than four ids. A first launch has a null savedInstanceState and behaves exactly as today.

Take players who pick themes 2 and then 5 and rotate the device. Today onCreate starts with types empty and selected 0, no highlighted buttons and a grey, disabled play button. With the change, the Bundle holds [2, 5], buttonClick runs on Button2 and then Button5, types becomes [2, 5], selected becomes 2, both buttons use corner_themes_pressed, and the play button is enabled with the white text. A test should recreate the activity after some picks and check the highlighted buttons, the enabled play button, and the types extra that the play button sends to ReadyActivity, including its order.

@@ -92,6 +92,18 @@
 		// Starts disabled because no theme is selected yet.
 		disablePlayButton();
 
+		// Reselects the themes chosen before the activity was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("types");
+			if (saved != null) {
+				for (Integer type : saved) {
+					Button button = themeButton(type);
+					if (button != null)
+						buttonClick(button);
+				}
+			}
+		}
+
 		buttonOptionsNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -193,6 +205,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("types", new ArrayList<Integer>(types));
+	}
+
+	/**
+	 * Find the theme button for a theme ID, the reverse of the switch in buttonClick
+	 * @param type The ID of the theme
+	 * @return The button, or null for an unknown ID
+	 */
+	private Button themeButton(int type) {
+		switch (type) {
+		case 1:
+			return (Button) findViewById(R.id.Button1);
+		case 2:
+			return (Button) findViewById(R.id.Button2);
+		case 3:
+			return (Button) findViewById(R.id.Button3);
+		case 4:
+			return (Button) findViewById(R.id.Button4);
+		case 5:
+			return (Button) findViewById(R.id.Button5);
+		case 6:
+			return (Button) findViewById(R.id.Button6);
+		default:
+			return null;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
